The receiver test checks the blocking offline alert's title, message, cancelability and OK button only on the first alert. The replacement shown after OK is checked only for being a different, visible dialog, so a replacement with the wrong text, or one the user can cancel, would pass. The test also never covers OK pressed after the network returns, which is the only way out the alert promises. The test should hold every offline alert to the same standard, cover repeated OK presses while offline, and cover OK once the network is back.

The single test walks the receiver through its states. With the network off and EXTRA_NO_CONNECTIVITY set, it takes the latest alert and checks five things inline. The alert is showing, its title is "Error", and its message is "No Internet Connection Please Try Again....!!". It is not cancelable, and its positive button reads "OK". Then it clicks OK while still offline, idles the main looper, and takes the new latest alert as fresh. It asserts only that fresh is not the same object as alert, that fresh is showing, and that alert no longer is.

That leaves the replacement loosely checked. The point of the replacement, in the test's own words, is that "the user cannot leave the alert until the network returns". If the replacement were cancelable, the user could back out of it and the promise would break, yet the test would still pass. The same goes for a replacement with a different title or message, or without an OK button to press again. Only the first alert in the chain is held to the full standard.

A second gap is that OK is only ever pressed while offline. The header describes the path in which OK replaces the alert while the network is down. The other half of that promise has no case: once the network is back, pressing OK should close the alert and put nothing in its place. The test restores connectivity only before sending a fresh broadcast, and by then it has already called ShadowAlertDialog.reset(), so it never presses OK with the network up.

To hold every offline alert to the same standard, I move the five inline checks into a private static helper, assertBlockingOfflineAlert, placed after broadcast. The first alert then goes through the helper instead of its inline lines, so none of its checks is lost. The helper keeps the same assertions with the same literal strings, so the expected texts live in one place. I considered constants for the title and message. A helper is better because cancelability and the button label must travel with the text, and a constant would cover only the strings.

With the helper in place, fresh also goes through it, right after the existing assertNotSame, isShowing and old-alert checks, which all stay. I then press OK a second time while still offline. The receiver could, in principle, replace the alert once and then behave differently, for example if its listener were attached only to the first dialog. After the second click and an idle, the latest alert must again be a new object that passes the helper, and fresh must no longer be showing. Two rounds show the loop holds, and I see no value in more.

The later part of the test is unchanged. It calls ShadowAlertDialog.reset(), restores the saved NetworkInfo, broadcasts with extras, and expects null. Then it goes offline again, destroys the controller, broadcasts, and expects null once more. The extra click happens before the reset, so the null checks still see only alerts raised after that point. Whichever alert is still showing from the offline phase does not affect getLatestAlertDialog once reset has run.

For OK after the network returns, I add a separate test rather than extending the long one. That test already ends by destroying the activity, and a clean start keeps this case easy to read. It builds MainActivity with setup(), fetches the ConnectivityManager and its shadow the same way, saves the connected NetworkInfo, sets null, broadcasts with extras, and passes the latest alert through the helper. It then restores the connected info without sending a broadcast, since the user pressing OK is what matters here, not a new intent. It resets ShadowAlertDialog, clicks OK, and idles. Since no new alert may appear, getLatestAlertDialog must be null. The original alert must not be showing either, because AlertDialog's buttons dismiss the dialog on click. Last, it destroys the controller so the receiver is unregistered.

The behaviour this new case expects comes from the file's own description: OK re-raises the alert only while CheckN still reports offline. The receiver's OK listener probably checks connectivity again rather than re-showing the dialog unconditionally. That still has to be confirmed against the receiver. If the new test fails, the alert traps the user even after the network is back, and the test exists to catch exactly that.

As an example, after the first offline broadcast today, alert passes five checks and fresh passes two. With the new lines, fresh passes the same five through the helper. The third dialog from the second click passes them too, and fresh reports isShowing() false. In the new test, with the network restored before the click, the latest alert after reset and the click is null and alert.isShowing() is false. Under the present lines neither value is checked anywhere.

The header comment lists the states the suite walks, so it needs updating. It should now say that every offline alert, including each replacement, is checked the same way, and that a second test presses OK after the network returns and expects no replacement. No new imports are needed. AlertDialog, DialogInterface, Looper, NetworkInfo and the assertion methods are all imported already, and the setup lines reuse calls the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkChangeReceiver through MainActivity, which registers it, by sending connectivity
- * broadcasts to the application. The single test walks its states in order: no extras shows
- * nothing, offline shows a blocking alert, OK replaces it while still offline, online shows none,
- * and after destroy nothing is shown.
+ * broadcasts to the application. The first test walks its states in order: no extras shows
+ * nothing, offline shows a blocking alert, each OK replaces it with an identical alert while still
+ * offline, online shows none, and after destroy nothing is shown. The second test presses OK after
+ * the network returns and expects the alert to close with no replacement.
  */
 package com.selnolia.hdlivecrickettv2020;
 
@@ -43,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Every offline alert, first or replacement, must look the same and must not be cancelable.
+    private static void assertBlockingOfflineAlert(AlertDialog alert) {
+        assertTrue(alert.isShowing());
+        assertEquals("Error", shadowOf(alert).getTitle());
+        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage());
+        assertFalse(shadowOf(alert).isCancelable());
+        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
     @Test
     public void offlineBroadcastShowsBlockingAlertUntilTheNetworkReturns() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,11 +71,7 @@
 
         broadcast(true);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Error", shadowOf(alert).getTitle());
-        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage());
-        assertFalse(shadowOf(alert).isCancelable());
-        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertBlockingOfflineAlert(alert);
 
         // While still offline, OK leaves a new alert showing in place of the old one, so the user
         // cannot leave the alert until the network returns.
@@ -75,6 +81,15 @@
         assertNotSame(alert, fresh);
         assertTrue(fresh.isShowing());
         assertFalse(alert.isShowing());
+        assertBlockingOfflineAlert(fresh);
+
+        // A second OK while still offline replaces the replacement in the same way.
+        fresh.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(fresh, third);
+        assertBlockingOfflineAlert(third);
+        assertFalse(fresh.isShowing());
 
         // Clears the recorded latest alert so the next null check sees only alerts raised after
         // this point.
@@ -90,4 +105,29 @@
         broadcast(true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void okAfterTheNetworkReturnsClosesTheAlertWithoutAReplacement() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        connectivity.setActiveNetworkInfo(null);
+
+        broadcast(true);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertBlockingOfflineAlert(alert);
+
+        // The network returns while the alert is up but no broadcast arrives; OK alone must let
+        // the user leave, so no new alert may be recorded after the reset.
+        connectivity.setActiveNetworkInfo(connected);
+        ShadowAlertDialog.reset();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(alert.isShowing());
+
+        controller.destroy();
+    }
 }
